The permission group dialog lists each permission with an open or closed label, but the rows do nothing when tapped. A user who sees a closed permission in red has no direct way to act on it. The only choices are the confirm button or the close icon, and both answer for the whole group. Callers should be able to react when the user taps a row whose permission is still closed, and learn which permission and row it was. Taps on open rows should be ignored. Callers that do not opt in, including the existing permission utility, must behave exactly as today.

The dialog builds its list in setupAdapter. For the LINPHONE type it hands a CommonAdapter straight to recyclerView.setAdapter. The adapter's convert fills each row with the name and hint of a PermissionData and colours the state label: grey with the open text, or red with the closed text. No click handling is attached to the adapter or to the rows. The only interactive parts of the dialog are the confirm button and the close icon, both handled in onClick. Each of them dismisses the dialog and then calls confirm or onCancel on the DialogCameraCallback.

The gap follows from this. A red "closed" row is the obvious thing for a user to tap, and the dialog already knows exactly which PermissionData sits at each position. It simply never passes that on. A caller that wants to send the user to grant one specific permission has to treat the whole group as one yes-or-no question.

I considered adding a third method to DialogCameraCallback, but the existing permission utility creates that callback as an anonymous class with just onCancel and confirm. A new abstract method would break that code. A default method would depend on the project's language level, which I would rather not rely on. A separate, optional listener interface keeps the old callback untouched. Callers that never set the new listener get no new behaviour at all. I will add OnPermissionItemClickListener, with one method that receives the tapped PermissionData and its position, plus a setter for it next to setCallback.

To catch the tap, the code already suggests two routes. One is to call a click setter on the ViewHolder inside convert. That would create and attach a fresh listener on every bind, and the position captured there could go stale when rows are recycled. The other is the item click hook that CommonAdapter inherits from MultiItemTypeAdapter in the same adapter library. It is registered once per adapter, and it reports the position at click time. I will use the hook. That means importing MultiItemTypeAdapter and implementing its OnItemClickListener. The long-click method returns false so long presses behave as before.

Using the hook means the adapter can no longer be built inline inside the setAdapter call. I will first assign it to a local CommonAdapter<T>, attach the item click listener, and then set it on the RecyclerView. The local is declared only in the LINPHONE case, which is the only case that declares anything, so the switch stays legal. The anonymous click listener refers to the list, so the data parameter of setupAdapter becomes final. That is harmless because the method never reassigns it.

The click logic goes in a private helper, onPermissionItemClick, rather than inside the anonymous class. The helper returns early if no row listener is set. It also returns early if the position is negative or not smaller than data.size(), because the library can report a "no position" value while a row is being detached. Otherwise it casts the item to PermissionData, as convert already does. It ignores the tap if isOpen() is true. For a closed permission it calls dismiss() and then passes the item and position to the listener.

Dismissing before calling out matches what onClick does for the button and the icon, so every exit from the dialog looks the same to the user. The row listener replaces confirm and onCancel for that path; neither of those is called when a row is tapped. I will say this in the listener's documentation so callers do not expect both. Dismissing also avoids a subtle issue. The dialog has no way to refresh its rows after a grant, so leaving it open would keep showing a stale "closed" label.

The helper reads itemClickListener at click time, not when the adapter is built. So the setter works whether it is called before or after showDialog. That is worth stating, because setButtonText in the same class only works after showDialog, and a reader might assume the same limit applies here.

Take a concrete case with two items: a camera permission with isOpen() true at position 0, and a microphone permission with isOpen() false at position 1. Today a tap on either row does nothing, and the dialog stays up until the button or icon is pressed. With the change and a listener set, a tap on position 1 dismisses the dialog and calls onPermissionClick with the microphone PermissionData and 1. A tap on position 0 is ignored and the dialog stays open. With no listener set, both taps do nothing, exactly as today.

The permission utility creates the dialog with LINPHONE, sets a DialogCameraCallback and calls showDialog with its list. It never sets the new listener, so for it every tap ends in the early return and nothing reaches callback. Its flow through confirm and onCancel is unchanged, because onClick and the callback interface stay as they are.

Types other than LINPHONE still reach the default branch and attach no adapter, so they still show no rows and can produce no row taps. The cast in the helper has the same requirement as the cast in convert: the list must hold PermissionData. If the list holds anything else, convert would already have thrown while binding, so the helper adds no new way to fail.

The header comment at the top says each control dismisses the dialog and then calls confirm or onCancel. That is now incomplete, so I will extend it to describe the row behaviour: closed rows report to the row listener after dismissing, and open rows are ignored. The comment on the cast in convert still holds and needs no change.

A test should check four things. A tap on a closed row with a listener set dismisses the dialog and delivers the matching PermissionData and position. A tap on an open row neither dismisses nor calls the listener. With no listener, taps on any row leave the dialog showing and call neither the listener nor the callback. An out-of-range position, such as -1, is ignored. A last check should confirm that setting the listener after showDialog still takes effect, since it is read at click time.

Nothing else in the class needs to change. The window sizing, the layout manager, the button wiring, and the disabled back press and outside touch all stay as they are.

@@ -3,7 +3,10 @@
  * name, a hint and an open or closed state. showDialog passes the list to initView. initView sizes
  * the window, looks up the views, attaches an adapter chosen by the PERMISSION_GROUP_TYPE, and
  * wires the confirm button and close icon. Back presses and outside touches are disabled. Each
- * control dismisses the dialog and then calls confirm or onCancel on the callback.
+ * control dismisses the dialog and then calls confirm or onCancel on the callback. When a row
+ * listener is set, a tap on a row whose permission is closed dismisses the dialog and reports that
+ * permission and its position to the row listener instead; taps on open rows are ignored, and
+ * without a row listener the rows do nothing.
  */
 package com.fenlanor.openui.dialog;
 
@@ -22,6 +25,7 @@
 import com.fenlanor.openui.beans.PermissionData;
 import com.fenlanor.openui.utils.AppUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -44,6 +48,7 @@
 
     private RecyclerView recyclerView;
     private DialogPermissionGroup.DialogCameraCallback callback;
+    private DialogPermissionGroup.OnPermissionItemClickListener itemClickListener;
 
     public DialogPermissionGroup(@NonNull Activity context, DialogPermissionGroup.PERMISSION_GROUP_TYPE type) {
         super(context);
@@ -87,10 +92,10 @@
      * Only LINPHONE attaches an adapter, so any other type leaves the list without one and shows
      * no rows.
      */
-    private <T> void setupAdapter(List<T> data) {
+    private <T> void setupAdapter(final List<T> data) {
         switch (type) {
             case LINPHONE:
-                recyclerView.setAdapter(new CommonAdapter<T>(activity, R.layout.item_permission_request, data) {
+                CommonAdapter<T> adapter = new CommonAdapter<T>(activity, R.layout.item_permission_request, data) {
                     @Override
                     protected void convert(ViewHolder holder, T t, int position) {
                         // This cast throws ClassCastException if the list holds anything other
@@ -108,7 +113,21 @@
                             holder.setText(R.id.text_is_open, activity.getString(R.string.system_noifi_state_close));
                         }
                     }
+                };
+                // Row taps are read through the adapter's item click hook, which reports the
+                // position at click time; the row listener is looked up only when a tap happens.
+                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        onPermissionItemClick(data, position);
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        return false;
+                    }
                 });
+                recyclerView.setAdapter(adapter);
                 break;
             default:
                 break;
@@ -116,6 +135,27 @@
 
     }
 
+    /**
+     * Reports a tapped row to the row listener when its permission is closed. Taps without a
+     * listener, taps on open rows and positions outside the list are ignored. Like the other
+     * controls, the dialog is dismissed before the listener is called.
+     */
+    private <T> void onPermissionItemClick(List<T> data, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Same requirement as in convert: the list must hold PermissionData.
+        PermissionData permissionData = (PermissionData) data.get(position);
+        if (permissionData.isOpen()) {
+            return;
+        }
+        dismiss();
+        itemClickListener.onPermissionClick(permissionData, position);
+    }
+
 
     /**
      * cameraButton is assigned in initView, so this works only after showDialog.
@@ -131,6 +171,14 @@
 
     public void setCallback (DialogPermissionGroup.DialogCameraCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose permission is closed. Without one, rows do nothing.
+     * It is read when a row is tapped, so it may be set before or after showDialog.
+     */
+    public void setOnPermissionItemClickListener (DialogPermissionGroup.OnPermissionItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public <T> void showDialog (List<T> data) {
@@ -158,4 +206,12 @@
         void onCancel ();
         void confirm ();
     }
+
+    /**
+     * Called after the dialog is dismissed because the user tapped a row whose permission is
+     * closed. Neither confirm nor onCancel of the DialogCameraCallback is called for such a tap.
+     */
+    public interface OnPermissionItemClickListener {
+        void onPermissionClick (PermissionData permissionData, int position);
+    }
 }
